Marker labels are always drawn at the requested font size, so a long one spills over the ring and is cut off at the icon's edge. Long labels should shrink to fit inside the circle so they stay readable; labels that already fit must keep their size.

The create method sets the text paint to fontSize and never compares the resulting label with iconSize. The bitmap is a square of iconSize pixels and the text is centred at the middle x, so a label that is too wide loses the same amount on both sides. Even before that point it runs across the stroke ring, because the label is the top layer. The text is supplied by the caller, so its length has no fixed relation to the icon.

I want to measure the label and reduce the text size only when it does not fit. Cutting the text short or adding an ellipsis would drop the very information the marker carries, and enlarging the bitmap would break the size the caller asked for. Comparing width alone is not enough in a circle, since the corners of a wide label reach the ring before its middle does. I therefore compare the diagonal of the glyph bounds with the diameter left inside the ring. I prefer glyph bounds to the full ascent-to-descent height, which includes empty space and would shrink short labels for no reason.

Take an icon of 40 with stroke 4 and font size 20. If a label measures 48 by 14 pixels, today it stays at size 20 and loses about 4 pixels on each side. With the check, the inner diameter is 32 and the diagonal is 50, so the size becomes 12.8 and the label is roughly 31 pixels wide. A label measuring 12 by 16 has a diagonal of 20, so it stays at size 20.

The adjustment has to happen while the text paint is being set up, because the vertical position is taken from font metrics and must reflect the final size. An empty label has empty bounds and never triggers scaling. If the stroke leaves no room inside, the requested size is kept rather than scaled to zero or below. There is no lower limit, so a very long label can become tiny. The one-letter "A" and "B" icons in the templates list probably fit already, though that depends on the dimension resources. A test should pin down that a long label leaves the bitmap's side edges free of text colour and that a short one renders as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.ColorInt;
 
@@ -26,7 +27,8 @@
      * Draws into an iconSize by iconSize bitmap in three layers: the fill circle across the whole
      * square, then the stroke ring if strokeWidth is positive, then the text, so the label stays
      * on top. The text is centred horizontally by Paint.Align.CENTER at the middle x; its vertical
-     * position comes from font metrics below.
+     * position comes from font metrics below. fontSize is the largest text size used: a label that
+     * would not fit inside the ring is drawn smaller, while one that fits keeps fontSize.
      */
     public static Bitmap create(String text, int iconSize, int fontSize, @ColorInt int textColor, @ColorInt int fillColor,
                                 @ColorInt int strokeColor, int strokeWidth) {
@@ -40,6 +42,18 @@
         textPaint.setTextSize(fontSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // A centred box fits in a circle when its diagonal is no longer than the diameter. For
+        // example, icon 40 with stroke 4 leaves a diameter of 32, so a 48 by 14 label, whose
+        // diagonal is 50, is scaled by 32/50. This must precede the font metrics calls below.
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        double textDiagonal = Math.hypot(textBounds.width(), textBounds.height());
+        int innerDiameter = 2 * (iconSize / 2 - Math.max(strokeWidth, 0));
+        // A stroke that fills the whole circle leaves nothing to fit into, so fontSize is kept.
+        if (innerDiameter > 0 && textDiagonal > innerDiameter) {
+            textPaint.setTextSize((float) (fontSize * innerDiameter / textDiagonal));
+        }
 
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(fillColor);
